The transaction sequences dialog only hides the last sale, return and exchange rows when no transaction-number record is stored at all. When a record exists but one of its numbers is missing or empty, for example a till that has made sales but never a return, the row still shows its label next to an empty value. The existing comment says rows should be hidden rather than shown blank. Each row should decide on its own: show the number when one is stored, otherwise hide both its label and its value. The ticket number row stays as it is.

Today initViews reads a LastTxnNumber from ApiPreferences and branches on it once. If the object is null, all six transaction views, three labels and three values, are set to GONE. If the object exists, the three value views get Util.validateNull of the sale, refund and exchange numbers, and the labels are left visible. The ticket number is written afterwards in every case.

The comment above the branch states the intent: with nothing stored, the rows are hidden "rather than shown blank". But that only covers the case where the whole object is missing. A stored record can easily hold a sale number and no refund or exchange number, because a terminal that has only made sales has nothing to put there. In that case the branch takes the non-null path and the return and exchange rows show their labels next to whatever validateNull gives for a missing value, probably an empty string. That blank display is exactly what the comment says the dialog should avoid.

Take a record with sale "S-1001", refund null and exchange "". Under the present lines all three labels are visible, the sale value reads S-1001, and the return and exchange values are empty, so the dialog shows two labelled rows with nothing in them. With the per-row decision, only the sale row is visible, reading S-1001, and the return and exchange rows are gone. With no record at all, both the old and the new code hide all three rows, so that case does not change.

I want one small private method that binds a single row: it gets the label view, the value view and the raw number, and it either fills the value and makes both views visible or hides both. initViews then calls it three times. When the object is null, each call gets null, so the separate else block with its six setVisibility calls is no longer needed. The "no record" case and the "number missing from the record" case then go through the same rule and cannot drift apart.

I considered keeping the branch and nesting a check for each row inside the non-null path. That would mean three more if/else pairs next to the existing six GONE calls, with the label and value pairing repeated by hand each time. A helper keeps each pairing in one place.

The helper takes the number as Object. I only know that the getters' results are passed to Util.validateNull today. They are probably Strings, but an Object parameter also accepts a boxed or primitive number without my guessing the getter types. When the object is null, the ternary at each call site yields null. The emptiness test treats null and a string that is blank after trimming as missing. The displayed text is String.valueOf of the untouched value, so a stored number shows as it did before. This no longer goes through Util.validateNull. For a non-null value that should give the same text, but it is worth checking that validateNull does nothing beyond replacing null. The Util import stays.

The helper sets VISIBLE explicitly on the shown path as well as GONE on the hidden path. The views come from a fresh inflation, so VISIBLE is probably already their state. Setting it anyway keeps the helper correct on its own if it is ever called again on the same views, and costs nothing.

The ticket number line is untouched; it is shown in every case. Its comment talks about "the transaction rows" being hidden as a group, which is now only one of the cases, so I reword it to cover some or all of them being hidden. The file's header comment describes where the values come from but not the hiding rule. I add a sentence there so the per-row behaviour is documented at the top.

Settings tests already read the dialog's view after it is shown, so a test can pin this down directly. It can store a LastTxnNumber with only a sale number and assert that the sale label and value are VISIBLE, with the value text equal to the stored number. It should also assert that the return and exchange labels and values are GONE, and that the ticket number is still filled. A second case with no stored object should confirm that all six transaction views are GONE, as they are now. A third case with all three numbers present should show every row.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only dialog with the last sale, return and exchange transaction numbers and the
- * last order ticket number, all read from ApiPreferences. onCreateView only inflates the layout.
+ * last order ticket number, all read from ApiPreferences. Each transaction row is shown only when
+ * its own number is stored; otherwise its label and value are hidden together. onCreateView only
+ * inflates the layout.
  * The fields are filled in onActivityCreated, once getView returns the inflated root.
  */
 package com.albezo.servio.fragment.dialog;
@@ -51,23 +53,33 @@
             AppCompatTextView tvLastTktNo = root.findViewById(R.id.lastTicketNo);
 
             final LastTxnNumber lastTxnNumberObj = ApiPreferences.getLastTxnNumberObj(context);
-            // With no stored transaction-number object, all three transaction rows are hidden,
-            // labels and values alike, rather than shown blank.
-            if (null != lastTxnNumberObj) {
-                tvLastSaleTxnNo.setText(Util.validateNull(lastTxnNumberObj.getSaleTransactionNumber()));
-                tvLastReturnTxnNo.setText(Util.validateNull(lastTxnNumberObj.getRefundTransactionNumber()));
-                tvLastExchangeTxnNo.setText(Util.validateNull(lastTxnNumberObj.getExchangeTransactionNumber()));
-            } else {
-                tvLastSaleTxnNoLabel.setVisibility(View.GONE);
-                tvLastReturnTxnNoLabel.setVisibility(View.GONE);
-                tvLastExchangeTxnNoLabel.setVisibility(View.GONE);
-                tvLastSaleTxnNo.setVisibility(View.GONE);
-                tvLastReturnTxnNo.setVisibility(View.GONE);
-                tvLastExchangeTxnNo.setVisibility(View.GONE);
-            }
+            // Each transaction row is decided on its own. With no stored transaction-number object,
+            // or with a number missing from it, that row's label and value are hidden together
+            // rather than shown blank.
+            bindTxnRow(tvLastSaleTxnNoLabel, tvLastSaleTxnNo,
+                    null != lastTxnNumberObj ? lastTxnNumberObj.getSaleTransactionNumber() : null);
+            bindTxnRow(tvLastReturnTxnNoLabel, tvLastReturnTxnNo,
+                    null != lastTxnNumberObj ? lastTxnNumberObj.getRefundTransactionNumber() : null);
+            bindTxnRow(tvLastExchangeTxnNoLabel, tvLastExchangeTxnNo,
+                    null != lastTxnNumberObj ? lastTxnNumberObj.getExchangeTransactionNumber() : null);
 
-            // The ticket number is shown in every case, even when the transaction rows are hidden.
+            // The ticket number is shown in every case, even when some or all transaction rows are hidden.
             tvLastTktNo.setText(String.valueOf(ApiPreferences.getLastOrderTicketNumber(context)));
+        }
+    }
+
+    /**
+     * Fills one transaction row with its number, or hides the row's label and value together
+     * when no number is stored for it (null, empty or only whitespace).
+     */
+    private void bindTxnRow(AppCompatTextView label, AppCompatTextView value, @Nullable Object number) {
+        if (null == number || String.valueOf(number).trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(String.valueOf(number));
         }
     }
 
